Saving a new order of a query's search conditions means sending an explicit weight for every entry, even when the list is already in the order the user dragged it into. Callers have to number entries themselves, and an entry without a weight is handed to the conversion helper as a null value, with no defined result. Sorting should also accept entries that leave out their weight, or give it as null. Such an entry takes the weight that follows the entry before it. This lets an ordered list be saved as it is, and lets it continue from a known weight.

Today `sort` walks the list of maps and, for each entry, reads `G.l(item.get("id"))` and `G.i(item.get("weight"))`, then calls `searchItemMapper.updateWeight(id, weight)`. The whole method runs under `@Transactional(rollbackFor = Throwable.class)`, and a null or empty list does nothing. The weight is always taken from the entry's own "weight" key. When that key is missing, `G.i` receives null. What it does with null is defined elsewhere. It probably yields some default or throws, and neither gives the caller an order they asked for.

The need comes from how ordering is used in this service. Both `findByQueryId` and `pageQueryItem` order by `weight` ascending, so the weights only have to be consistent with the wanted order. A list coming from a drag-and-drop screen is already in that order. Forcing the client to attach 0, 1, 2, … is busywork. It is also easy to get wrong. I want an entry whose "weight" is missing or null to get a weight derived from its position relative to the entry before it.

There are two obvious ways to derive it. The first is to use the entry's index in the list. The second is to take one more than the weight just written for the previous entry. I prefer the second. It gives the same result as the index when no entry carries a weight, if the first derived weight is 0. It also lets a caller pin one entry, for example `weight: 10`, and have the following entries count on from there. Plain indexes would ignore that anchor and could place later entries below it. The cost is that derived and explicit weights can collide when mixed carelessly, for example `{weight: 5}, {}, {weight: 6}`. I am not going to try to detect that. The caller chose the explicit values, and the javadoc will say that avoiding collisions is the caller's job.

I keep the start value as a named constant, `FIRST_DERIVED_WEIGHT = 0`, next to the mapper field. The loop seeds its running `previousWeight` with that constant minus one, so the first entry without a weight lands exactly on the constant. A literal -1 buried in the loop would hide that intent. The constant is private, so nothing outside the class can come to rely on it.

The weight resolution goes into a small private helper, `resolveWeight(item, previousWeight)`. If `item.get("weight")` is non-null, it returns `G.i` of that value, exactly as the current line does. Otherwise it returns `previousWeight + 1`. After each update the loop stores the weight actually written as the new `previousWeight`, whether it came from the map or was derived. That is what makes "continue from the anchor" work. The id handling stays unchanged: `G.l(item.get("id"))` is still the only source of the id, and each entry still produces exactly one `updateWeight` call.

One edge case deserves a real answer. If the previous weight is `Integer.MAX_VALUE`, adding one wraps to a large negative number. That entry would then silently jump to the top of the list. I throw a `BusinessException` in that case, with a Chinese message in the same style as the existing one in `pageQueryItem`. Because `sort` rolls back on any `Throwable`, the updates already made for earlier entries in the batch are undone. The caller never ends up with half an order. Explicit weights are passed through as before, with no range check, so this only affects derived ones.

A behaviour change that callers could notice is that an explicit `"weight": null` is now treated like a missing key. Before, that null went straight into `G.i`. Now it is derived from the previous entry. I think that is the more useful reading, since a JSON client that serialises an unset field as null clearly means "no weight". Entries that carry a real weight value behave exactly as today, and the empty and null list short-circuit is unchanged.

Two examples. Take `[{id: 5, weight: 10}, {id: 6}, {id: 7}]`. Today row 5 gets 10, and rows 6 and 7 get whatever `G.i(null)` produces, or the call fails. Afterwards rows 5, 6 and 7 get 10, 11 and 12. Take `[{id: 3}, {id: 4}, {id: 2}]`. Today all three are passed null. Afterwards they get 0, 1 and 2, so `findByQueryId` returns 3, 4, 2 in that order.

Comments have to follow the code. The header comment of the class describes what `sort` does, so it gains a sentence about entries that leave out their weight. The inline comment in the loop currently says the weight comes from the "weight" key. That would become false, so I reword it while keeping the point that each entry gives exactly one single-column update. I also add a javadoc to `sort` describing the derivation rule and the caller's responsibility for collisions.

Tests should pin down several cases. A list with no weights must get 0, 1, 2, …. An explicit anchor must be followed by consecutive derived weights. An explicit null must be treated like a missing key. Entries that all carry weights must keep exactly those values. An explicit `Integer.MAX_VALUE` followed by an entry without a weight must throw `BusinessException`, and no `updateWeight` from that batch may remain committed. With a mocked mapper, the sequence of `updateWeight(id, weight)` calls is the thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Spring component that maintains the search conditions of a query through the tk.mybatis mapper.
  * Listings filter on queryId and sort ascending by weight, and sort writes weights one row at a
- * time in a single transaction. The paged listing rejects a null criteria, and a failing batch is
- * rolled back as a whole.
+ * time in a single transaction. Sort entries may leave out their weight, which is then taken as
+ * one more than the weight of the entry before them. The paged listing rejects a null criteria,
+ * and a failing batch is rolled back as a whole.
  */
 package com.lordavio.bms.mgt.component.service.impl;
 
@@ -27,6 +28,12 @@
 public class ComQuerySearchItemServiceImpl implements ComQuerySearchItemService {
     @Autowired
     ComQuerySearchItemMapper searchItemMapper;
+
+    /**
+     * Weight given to the first sort entry when it carries no weight of its own; later entries
+     * without a weight count up from the entry before them.
+     */
+    private static final int FIRST_DERIVED_WEIGHT = 0;
 
     @Override
     public int insert(ComQuerySearchItem queryItem) {
@@ -78,18 +85,44 @@
         return searchItemMapper.selectByExample(example);
     }
 
+    /**
+     * Writes the weights of the given conditions. Each entry holds the condition's "id" and,
+     * optionally, its "weight". An entry whose weight is missing or null gets one more than the
+     * weight written for the entry before it, or FIRST_DERIVED_WEIGHT when it is the first entry,
+     * so a list already in the wanted order can be saved without numbering it. Explicit and
+     * derived weights may be mixed; keeping them from colliding is up to the caller.
+     */
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public void sort(List<Map<String, Object>> data) {
         // A null or empty list is ignored, so no transaction work is done.
         if (data != null && !data.isEmpty()) {
+            // Weight written for the previous entry; the first derived weight follows from it.
+            int previousWeight = FIRST_DERIVED_WEIGHT - 1;
             for (Map<String, Object> item : data) {
-                // The id and weight come from the map's "id" and "weight" keys. Each entry gives
+                // The id comes from the map's "id" key and the weight from its "weight" key, or
+                // from the previous entry when that key is missing or null. Each entry gives
                 // exactly one single-column update.
                 long id = G.l(item.get("id"));
-                int weight = G.i(item.get("weight"));
+                int weight = resolveWeight(item, previousWeight);
                 searchItemMapper.updateWeight(id, weight);
+                previousWeight = weight;
             }
         }
     }
+
+    /**
+     * Reads the "weight" of a sort entry, or derives it from the weight of the entry before.
+     * A derived weight past Integer.MAX_VALUE is rejected, so the batch is rolled back.
+     */
+    private int resolveWeight(Map<String, Object> item, int previousWeight) {
+        Object weight = item.get("weight");
+        if (weight != null) {
+            return G.i(weight);
+        }
+        if (previousWeight == Integer.MAX_VALUE) {
+            throw new BusinessException("排序权重超出范围");
+        }
+        return previousWeight + 1;
+    }
 }
